The image loader keeps its bookkeeping in the ImageView's own tag. Any app that already uses the tag, as list adapters often do to hold a view holder, loses what it stored whenever an image loads. Its code may then find a loader task where it expects its own object, or null after a cache hit. The reverse also breaks: if the app sets its tag while a download is running, the finished image is silently dropped. The loader should track pending loads without touching the view's tag. "Newest request wins" must keep working.

Today the loader uses `View.setTag(Object)` as its record of which load a view is waiting for. On a cache miss, `loadToView` creates a `BitmapLoadTask`, stores it with `imageView.setTag(task)` and executes it, and `onPreExecute` sets the tag to the same task again. When the download finishes, `onPostExecute` compares `imageView.getTag()` with `this`. Only when they match does it clear the tag to null and set the bitmap. On a cache hit, `loadToView` calls `imageView.setTag(null)` before showing the cached bitmap, so any earlier pending task no longer matches and its late result is ignored.

That logic is sound for ordering, but it borrows a slot that belongs to the application. The single-argument tag is the one place on a view that app code conventionally owns, and list adapters commonly keep a holder object there. Take an adapter that calls `view.setTag(holder)` and then `Image.loadToView(url, view)` for a URL that is not cached. Right after the call, `view.getTag()` returns the `BitmapLoadTask`, so the adapter's next cast of the tag to its holder type throws a ClassCastException. When the download completes, the tag becomes null, and the holder is gone for good. On a cache hit the tag goes straight to null. Either way the caller's data is destroyed as a side effect of showing a picture.

The damage also runs the other way. Suppose the app calls `loadToView` and then, while the download runs, stores its own tag on the view. When the task finishes, `imageView.getTag() == this` is false, so `onPostExecute` treats the task as superseded and discards the bitmap. No newer task exists to fill the view, so it stays on whatever it showed before, even though the last URL it was given loaded successfully. The loader's rule that the view ends up with the image of the last URL it was given then holds only as long as nobody else touches the tag.

So the fix is to keep the "which task owns this view" record somewhere the loader controls. The natural home is a static map from `ImageView` to `BitmapLoadTask` next to the existing static `cache`. `loadToView` puts the new task into it on a miss, and `onPreExecute` does the same, mirroring the present double registration. `onPostExecute` checks `pending.get(imageView) == this`, and a cache hit removes the view's entry. The comparison and its outcomes stay exactly as they are today; only the storage moves. The view's tag is then never read or written by the loader.

I considered the keyed overload `setTag(int, Object)`, which exists to let libraries stash data on a view without colliding with the app. It needs a resource id, and this class has no resource of its own to key on. Making one up at runtime or reusing an unrelated id would be fragile. A plain map inside the class avoids any dependency on resources and keeps the whole mechanism in one file.

A WeakHashMap looks tempting for a map keyed by views, but it would not help here. Each value is a task whose `imageView` field strongly references its own key, so the weak key would never be collected while the entry exists. A regular HashMap is honest about this. What matters is that entries only live while a load is pending. An entry is created on a miss and removed either by the newest task's `onPostExecute` or by a cache hit for the same view. A superseded task finds another task registered and leaves the entry alone for that newer task to remove. The map therefore holds a view no longer than the running AsyncTask already does through its `imageView` field, so it adds no new lifetime.

Keys are compared by identity in practice, because View does not override equals or hashCode. Two distinct ImageViews therefore never share an entry, and the same view always finds its own entry. That is exactly the reference comparison the tag check performed.

Thread safety needs a look, since the map is shared static state. Every access happens in `loadToView`, `onPreExecute` or `onPostExecute`. AsyncTask runs the two callbacks on the main thread, and `loadToView` manipulates the view directly, so callers probably invoke it on the main thread as well. `doInBackground` never touches the map; it only writes to `cache`, which is an LruCache and synchronizes itself. A plain HashMap without locking is therefore adequate, and I will state the main-thread confinement in the field's comment so nobody later reaches into it from the background.

The declaration of the map has to come with new imports for `java.util.HashMap` and `java.util.Map`, following the existing block of `java.io` and `java.net` imports. It is a private static final field beside `cache`, not exposed, so nothing outside the class can depend on it. The method signatures of `load` and `loadToView` do not change, so `Image::loadToView` still fits wherever it is passed as a function today, and `Image.load("not a url")` still returns null because `load` is not part of this work.

Comments need mending alongside the code, because three of them describe the tag. The Javadoc on `BitmapLoadTask` says the view's tag holds the task. The comment in `onPostExecute` speaks of clearing the tag and of a newer task in the tag. The block above the cache lookup in `loadToView` explains that the tag is set before execute and cleared on a hit. Each should describe the pending map instead, and the one in `loadToView` should say outright that the view's tag is left alone. The "Return Bitmap from cache" line sits directly above the lookup and can fold into that comment.

To make the behaviour concrete, take view V with tag H set by the app and an uncached URL A. Today V's tag is the task right after `loadToView(A, V)` and null after A arrives; H is lost. With the new lines, V's tag is H throughout, the map holds V mapped to the task until A arrives, and then the map is empty and V shows A. Now take `loadToView(A, V)` with A uncached, followed by `loadToView(B, V)` with B cached. Today the tag becomes null, V shows B, and the late result for A is ignored. With the new lines, the map entry is removed, V shows B, and when A finishes `pending.get(V)` is null, so A is still ignored. The ordering outcome is identical; only the tag is spared.

Two behaviours change in a way a caller could notice. `getTag()` no longer returns a `BitmapLoadTask` while a load runs, and it is no longer reset to null afterwards or on a hit. Both were side effects nobody should have relied on, since the task class is private. If a task were ever cancelled, its `onPostExecute` would not run and its entry would remain. That is harmless, because the next load or cache hit for that view replaces or removes it.

A test should pin down both directions. First, set a tag on an ImageView, call `loadToView` with uncached and cached URLs, and check that `getTag()` still returns the original object during and after loading. Second, set a different tag while a download is in flight and check that the image from that URL still appears. The existing scenario, where a view keeps the image of the last URL it was given across a mix of hits and misses, must keep passing unchanged. That confirms the supersession rule survives the move from tag to map.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs
@@ -25,8 +27,17 @@
     private static LruCache<String, Bitmap> cache = null;
 
     /**
-     * The view's tag holds the task meant to fill it. A result is shown only while this task is
-     * still the tag.
+     * The task meant to fill each view, kept here so that the view's own tag stays free for the
+     * app. Read and written on the main thread only: from loadToView, onPreExecute and
+     * onPostExecute. An entry lives from the start of a load until the newest task for that view
+     * finishes or a cache hit replaces it.
+     */
+    private static final Map<ImageView, BitmapLoadTask> pending =
+            new HashMap<ImageView, BitmapLoadTask>();
+
+    /**
+     * pending holds the task meant to fill each view. A result is shown only while this task is
+     * still registered there for its view.
      */
     private static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
@@ -39,7 +50,7 @@
         @Override
         protected void onPreExecute() {
             // Claims the view before the background load starts.
-            imageView.setTag(this);
+            pending.put(imageView, this);
         }
 
         @Override
@@ -62,10 +73,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Only the task still registered on the view may set its image. The tag is cleared so
-            // that no load counts as pending; a newer task in the tag is left to finish.
-            if (imageView.getTag() == this) {
-                imageView.setTag(null);
+            // Only the task still registered for the view may set its image. The entry is removed
+            // so that no load counts as pending; a newer registered task is left to finish and
+            // remove its own entry.
+            if (pending.get(imageView) == this) {
+                pending.remove(imageView);
 
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -131,15 +143,15 @@
 
         // Return Bitmap from cache
         Bitmap bitmap = cache.get(url);
-        // On a cache miss, the tag is set before execute so that both onPreExecute and
-        // onPostExecute see this task. A hit clears it, so an earlier pending load no longer
-        // counts.
+        // On a cache miss, the task is registered before execute so that both onPreExecute and
+        // onPostExecute see it. A hit drops the view's entry, so an earlier pending load no
+        // longer counts. The view's tag is never read or written here.
         if (bitmap == null) {
             BitmapLoadTask task = new BitmapLoadTask(imageView);
-            imageView.setTag(task);
+            pending.put(imageView, task);
             task.execute(url);
         } else {
-            imageView.setTag(null);
+            pending.remove(imageView);
             imageView.setImageBitmap(bitmap);
         }
     }
